Every walker fires exactly two shots, 600 apart, at each stop, and that volley is fixed in the code. Level setup should be able to give a walker prototype a different shot count and interval, and units copied from it should keep them.

In phase 2 the walker adds the elapsed time to timer. Once timer reaches 600 and speed is 0 it fires, bumps cycles, and leaves the stop when cycles reaches 2. Both numbers are literals in that branch, so every walker in the game fires the same volley. The only way to get a harder or easier variant would be another class that copies all of this movement logic.

I want to keep the volley on the instance, with defaults of 2 and 600, and let it be set through one public setter. Game builds walker prototypes once and makes each live unit with the copy constructor, new Walker((Walker) prototype). The copy constructor therefore has to carry both values across, or a configured prototype would spawn units with the defaults. Passing them through the constructor is the obvious alternative, but it would change the signature Game already calls. The values are configuration and not per-run state, so reset() leaves them alone. It already clears timer and cycles, which is all a new run needs.

The setter clamps. The cycles check runs only after fire(), so a count of 0 would still fire one shot and then move on. Clamping the count to at least 1 makes that explicit instead of accidental. A negative interval means the same as 0, a shot as soon as speed reaches 0, so it clamps to 0. The phase 2 comment names 600, and I update it to refer to the configured interval.

Examples: with no setter call, the walker still waits until timer is at least 600 with speed 0, fires, repeats, and leaves after 2 shots, as it does today. After setVolley(3, 400) on a prototype, a copied unit fires at 400 and leaves after the third shot. setVolley(0, -5) gives one shot, fired as soon as the walker stops. A test should configure a prototype, copy it as Game does, drive update() through a stop, and count three shots before phase 1 resumes. It should also check that an unconfigured copy still fires two.

@@ -21,6 +21,8 @@
   private int speedState;
   private int legIndex;
   private boolean turning;
+  private int shotsPerStop = 2;
+  private int shotInterval = 600;
 
   public Walker(Game g, int dir) {
     super(g, 8, dir);
@@ -40,6 +42,17 @@
   public Walker(Walker s) {
     super(s);
     frame = s.frame;
+    shotsPerStop = s.shotsPerStop;
+    shotInterval = s.shotInterval;
+  }
+
+  /**
+   * Sets how many shots the walker fires at each stop and the time between them. The count is at
+   * least 1 and the interval at least 0. Copies made from this walker keep both values.
+   */
+  public final void setVolley(int shots, int interval) {
+    shotsPerStop = Math.max(1, shots);
+    shotInterval = Math.max(0, interval);
   }
 
   public final SpriteFrame getFrame() {
@@ -114,12 +127,12 @@
       timer += e;
 
       // The timer keeps counting while the walker slows. The first shot therefore fires as soon as
-      // speed hits 0 if 600 has already passed.
-      if (timer >= 600 && speed == 0) {
+      // speed hits 0 if shotInterval has already passed.
+      if (timer >= shotInterval && speed == 0) {
         timer = 0;
         fire();
         cycles++;
-        if (cycles >= 2) {
+        if (cycles >= shotsPerStop) {
           speedState = 1;
           if (legIndex == 0) {
             legIndex++;
